The activities list only ever shows entries whose active flag is 1. Anything deactivated in a patch simply disappears, and there is no way for a screen that reviews past patches to show the full picture of what was worked on. We want an opt-in way, when the list is opened, to also include deactivated behaviors, skills and goals alongside the active ones. The same filter, patch and newest-first ordering still apply. Existing ways of opening the list must keep showing active entries only, exactly as they do now.

Right now, every time the Child observer fires in onActivityCreated, the list is rebuilt from the chosen patch. Each of the four filter branches ("all", "goals", "skills", "behaviors") walks the relevant collections of child1. It adds an entry only when its getIsActive() equals 1. Behaviors are converted with toActivity(realm); skills and goals use toActivity(). After that the list is sorted by createdAt, newest first. If it ends up empty, the empty-state rules decide whether the container and the add button show.

The active-only rule is hard-coded in six separate conditions: three in the "all" branch and one in each single-kind branch. Nothing in the arguments can relax it. For the current patch that is probably the right default. For a history view of an older patch, though, a deactivated goal or behavior is still part of what happened in that patch. Hiding it gives an incomplete record. The class comment itself describes the screen as showing a child's active behaviors, skills and goals, so the limitation is by design rather than accident. It is also the gap I want to close.

Arguments already carry the screen's configuration. child_id, filter_type and patch_number are all written by the factory methods and read back in onCreate. The natural home for the new option is therefore another argument, include_inactive, read into a boolean field next to patchNumber. Using getBoolean on the bundle means a missing key reads as false. Every fragment built through the three existing newInstance overloads keeps today's behavior without any change to those overloads. The callers that build this fragment from the child details and history screens all go through those overloads, so they still get active entries only.

To let a screen actually ask for inactive entries, I add a fourth factory: newInstance(childID, patchNumber, filterType, includeInactive). It writes the same three keys as the patch-and-filter overload plus the new boolean. I build the bundle explicitly, in the same shape as the other factories, rather than calling the three-argument version and mutating its arguments afterwards. That keeps every factory readable on its own. Passing false through it produces exactly the same arguments as the existing three-argument overload, apart from an extra false entry that reads the same as a missing key.

I considered a different shape: a new filter_type value such as an "inactive" or "all_including_inactive" string. The code pushes against that. filterType drives the empty-state text and button label in onCreateView, and the tab chosen in onClick. The field's own comment says an unrecognised value collects no activities. A new string would fall through all of those branches, leaving layout default texts and an empty list, unless every branch were taught about it. Activity state and activity kind are independent concerns. Keeping them as separate arguments lets "goals plus inactive" or "behaviors plus inactive" work without multiplying filter names.

I also considered returning only the inactive entries when the flag is set. That would be a different screen with its own empty-state wording. The request is to widen the list, not to invert it, so the condition becomes includeInactive || getIsActive() == 1 in each of the six places. When includeInactive is false, that collapses to exactly the current test. I keep the comparison inline instead of introducing a helper. The declared type of getIsActive() is not spelled out here; it is compared with == 1, so it is probably an int or Integer. Inlining the comparison avoids committing to a parameter type that might not match.

While rewriting those loops I also straighten the indentation in the "all" branch. There, the add calls and closing braces sit at the wrong depth for skills and goals. This has no effect on behavior, and since the conditions on those lines change anyway, the block might as well read cleanly. The comment that says only entries whose isActive is 1 are kept becomes false once the flag exists. It now states that inactive entries are kept too when include_inactive was passed as true. The note that currentChild and child1 are the same object, and that behaviors need the Realm for conversion, still holds and stays.

A few other comments need mending for the same reason. The class header says the screen shows active entries, so it now says active by default and widened by an argument. The comment before the post-sort emptiness check attributes an empty result to "inactivity or the filter". That is only accurate when inactive entries are excluded, so I qualify it. The field gets its own doc comment stating the default and the effect, in the style of the filterType and patchNumber comments.

Take a child whose current patch has two behaviors. One has isActive 1 and createdAt 200; the other has isActive 0 and createdAt 300. The fragment is opened with filter "behaviors". Under the present lines the list holds one item, the createdAt 200 behavior. Through the new factory with includeInactive true, the list holds two items. After the newest-first sort the inactive one at 300 comes first and the active one at 200 second. Through any existing overload, or the new one with false, it is the single active item as today.

Now a child whose patch has only one goal, and it is inactive, with filter "goals" on the current patch. Today the first emptiness test sees a goal collection of size one, so it takes the else branch and hides the container. It then collects nothing and falls into the post-sort check, which shows the empty state with the add button visible, because the filter is a single kind. With includeInactive true, the goal is collected, so the list is not empty. The container stays hidden from the earlier setVisibility(View.GONE), and the adapter is told to redraw with one item.

The first emptiness check, the one that looks at raw collection sizes, needs no change. It already counts inactive entries, because it never looked at isActive. When all three collections are empty, there is nothing to include whatever the flag says. onCreateView and onClick never read includeInactive, so texts, button labels and the tab opened for adding are unaffected by the new argument. The adapter receives childActivities, childId and patchNumber as before. Inactive items simply arrive through the same list.

One thing still has to be checked: how NewChildActivityAdapter presents an inactive entry, and what the delete path does with it. The subject handed to it forwards the pair to mViewModel.delete(childId, pair.first). That is probably harmless for an entry that is already inactive, but it is worth confirming before any screen turns the flag on. Likewise, toActivity on an inactive behavior, skill or goal probably behaves the same as on an active one, since nothing in the loops distinguishes them beyond the flag.

A test should pin down four things. First, a fragment created through each of the existing three overloads reads includeInactive as false and lists only entries with isActive 1. Second, the new factory with true lists both active and inactive entries for each of the four filter types, still sorted by descending createdAt. Third, the new factory with false gives the same list as the three-argument overload for the same child, patch and filter. Fourth, the inactive-only goal case above ends with the empty-state container hidden when the flag is true and shown when it is false.

Callers see one new factory overload and no other difference. The argument key is local to this fragment's bundle, not a stored format or anything a server reads, so introducing it carries no compatibility risk beyond the fragment itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a child's active behaviors, skills and goals as one list, newest first, optionally
- * narrowed to one kind by a filter type and tied to a specific patch number given in the
- * arguments. Arguments are read in onCreate, views and the adapter are wired in onCreateView, and
+ * Shows a child's behaviors, skills and goals as one list, newest first, by default only the
+ * active ones, optionally narrowed to one kind by a filter type, tied to a specific patch number
+ * and widened to include deactivated entries, all given in the arguments. Arguments are read in
+ * onCreate, views and the adapter are wired in onCreateView, and
  * the ViewModel is attached in onActivityCreated, whose Child observer refills the shared
  * childActivities list and tells the adapter to redraw. Delete events arrive through the subject
  * handed to the adapter and are forwarded to the ViewModel. The add button opens an evaluation
@@ -82,6 +83,11 @@
      * Remains 0 unless the patch_number argument is neither 0 nor -1.
      */
     private int patchNumber;
+    /**
+     * False unless the arguments carry include_inactive set to true; when true, entries whose
+     * isActive is not 1 are listed alongside the active ones.
+     */
+    private boolean includeInactive;
     private Realm realm;
     /**
      * Four labels backing the ArrayAdapter built in onCreateView.
@@ -127,6 +133,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("child_id", childID);
         bundle.putString("filter_type", filterType);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the patch and filter overload, but includeInactive set to true also lists entries
+     * that have been deactivated; false gives the same list as that overload.
+     */
+    public static ChildActivitiesFragment newInstance(String childID, int patchNumber, String filterType, boolean includeInactive) {
+        ChildActivitiesFragment fragment = new ChildActivitiesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("child_id", childID);
+        bundle.putInt("patch_number", patchNumber);
+        bundle.putString("filter_type", filterType);
+        bundle.putBoolean("include_inactive", includeInactive);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -150,6 +172,8 @@
             if (getArguments().getInt("patch_number") != 0 && getArguments().getInt("patch_number") != -1) {
                 patchNumber = getArguments().getInt("patch_number");
             }
+            // getBoolean returns false for a missing key, so only an explicit true widens the list.
+            includeInactive = getArguments().getBoolean("include_inactive");
         }
     }
 
@@ -290,39 +314,39 @@
                             // Hidden for now; it reappears below if filtering leaves nothing.
                             noDataFoundContainer.setVisibility(View.GONE);
                             if (filterType.equals("all")) {
-                                // Only entries whose isActive is 1 are kept; currentChild and
-                                // child1 are the same object, and behaviors need the Realm for
-                                // conversion.
+                                // Entries whose isActive is 1 are kept, and inactive ones too when
+                                // include_inactive was true; currentChild and child1 are the same
+                                // object, and behaviors need the Realm for conversion.
                                 for (int i = 0; i < currentChild.getChildBehaviors().size(); i++) {
-                                    if (child1.getChildBehaviors().get(i).getIsActive() == 1) {
-                                    childActivities.add(child1.getChildBehaviors().get(i).toActivity(realm));
+                                    if (includeInactive || child1.getChildBehaviors().get(i).getIsActive() == 1) {
+                                        childActivities.add(child1.getChildBehaviors().get(i).toActivity(realm));
                                     }
                                 }
                                 for (int i = 0; i < currentChild.getChildSkills().size(); i++) {
-                                    if (child1.getChildSkills().get(i).getIsActive() == 1) {
-                                    childActivities.add(child1.getChildSkills().get(i).toActivity());
-                                }
-                                    }
+                                    if (includeInactive || child1.getChildSkills().get(i).getIsActive() == 1) {
+                                        childActivities.add(child1.getChildSkills().get(i).toActivity());
+                                    }
+                                }
                                 for (int i = 0; i < currentChild.getChildGoals().size(); i++) {
-                                    if (child1.getChildGoals().get(i).getIsActive() == 1) {
-                                    childActivities.add(child1.getChildGoals().get(i).toActivity());
-                                }
-                                    }
+                                    if (includeInactive || child1.getChildGoals().get(i).getIsActive() == 1) {
+                                        childActivities.add(child1.getChildGoals().get(i).toActivity());
+                                    }
+                                }
                             } else if (filterType.equals("goals")) {
                                 for (int i = 0; i < currentChild.getChildGoals().size(); i++) {
-                                    if (child1.getChildGoals().get(i).getIsActive() == 1) {
+                                    if (includeInactive || child1.getChildGoals().get(i).getIsActive() == 1) {
                                         childActivities.add(child1.getChildGoals().get(i).toActivity());
                                     }
                                 }
                             } else if (filterType.equals("skills")) {
                                 for (int i = 0; i < currentChild.getChildSkills().size(); i++) {
-                                    if (child1.getChildSkills().get(i).getIsActive() == 1) {
+                                    if (includeInactive || child1.getChildSkills().get(i).getIsActive() == 1) {
                                         childActivities.add(child1.getChildSkills().get(i).toActivity());
                                     }
                                 }
                             } else if (filterType.equals("behaviors")) {
                                 for (int i = 0; i < currentChild.getChildBehaviors().size(); i++) {
-                                    if (child1.getChildBehaviors().get(i).getIsActive() == 1) {
+                                    if (includeInactive || child1.getChildBehaviors().get(i).getIsActive() == 1) {
                                         childActivities.add(child1.getChildBehaviors().get(i).toActivity(realm));
                                     }
                                 }
@@ -334,8 +358,9 @@
                                     return Long.valueOf(o2.getCreatedAt()).compareTo(o1.getCreatedAt());
                                 }
                             });
-                            // Data existed but inactivity or the filter removed all of it, so the
-                            // same empty-state rules as above apply.
+                            // Data existed but inactivity (when inactive entries are not included)
+                            // or the filter removed all of it, so the same empty-state rules as
+                            // above apply.
                             if (childActivities.isEmpty()) {
                                 if (getArguments().getInt("patch_number") != 0 && getArguments().getInt("patch_number") != -1) {
                                     noDataFoundContainer.setVisibility(View.VISIBLE);
